Calling start (or resume) while the trigger is already running creates a second trigger thread and loses track of the first. Both threads then consume jobs, and stop can only end the newer one. The trigger should never run more than one thread at a time, and stop should always end the running one.

Right now start() builds a new JMSTriggerThread on every call and overwrites m_TriggerThread with it. If the trigger is already running, for example because resume() is called without a pause before it, the old thread keeps running. Nothing refers to it any more, so stop() and pause() only signal the newest thread. The orphaned thread keeps receiving from the queue and keeps notifying the same listener list until its connection fails. Take start() followed by start(): today that gives two live threads, and a later stop() leaves one of them running. stop() also dereferences m_TriggerThread without checking it, so stop() or pause() before any start throws a NullPointerException.

I want start() to do nothing, apart from a warning on m_Log, while the current thread is still alive. The catch is the pause/resume sequence. threadStop closes the connection and sets the stop flag, but the thread can take a moment to finish. If start() only checked isAlive(), a resume() right after pause() could find the old thread still winding down and refuse to start, which would leave the trigger stopped. So stop() drops the reference after signalling the thread. After pause(), resume() then sees no thread and builds a fresh one, as the class header describes. I prefer this to joining the thread in stop(), because a join would block the management call for as long as shutdown takes.

With the reference cleared in stop(), a second stop() or a stop() before any start() finds nothing to end, so it should just return. Callers will notice this: a stop() before any start() used to throw a NullPointerException and now does nothing. The comment saying that each call creates a new thread is no longer true and has to change. isAlive() probably comes from JMSTriggerThread extending Thread, which fits the start() and interrupt() calls already made on it.

A test should check four things. A second start() leaves only one thread running. stop() after two start() calls leaves no thread alive. pause() and then resume() leaves a running thread. stop() on a fresh trigger does not throw.

@@ -119,7 +119,15 @@
     @Override
     public void start()
     {
-        // Each call creates a new thread, which reads the current settings when it runs.
+        // Only one thread may run at a time. A second thread would replace the reference to the
+        // running one, and stop could then no longer end it.
+        if (m_TriggerThread != null && m_TriggerThread.isAlive())
+        {
+            m_Log.warn( "JMS trigger monitoring thread is already running; start ignored." );
+            return;
+        }
+
+        // A new thread is created, which reads the current settings when it runs.
         m_TriggerThread = new JMSTriggerThread( this );
         m_TriggerThread.start();
         m_Log.info( "JMS trigger monitoring thread started successfully." );
@@ -130,8 +138,16 @@
     {
         // threadStop sets the stop flag and closes the connection, which ends a receive that is
         // blocked waiting for a message.
+        if (m_TriggerThread == null)
+        {
+            return;
+        }
+
         m_TriggerThread.threadStop();
         m_TriggerThread.interrupt();
+        // The reference is dropped so that a following start or resume builds a fresh thread,
+        // even while this one is still shutting down.
+        m_TriggerThread = null;
     }
 
     @Override
